The storage endpoints that take form entries as a map each spell out the same map type, with inconsistent spacing, and nothing beside that type says what it holds. Give that shape a single definition in this service, leaving callers and requests unaffected, so the signatures stay consistent.

Seven calls take their form entries through a @FieldMap parameter, from inStorage to modifyMaterielType, and each writes out the full HashMap type by hand. Six use HashMap<String, String>, while getInStorageListData has HashMap<String,String>. They mean the same thing, but a reader has to compare them to be sure, and the type alone does not say that the keys are server field names. The cause is simply that the shape has no name of its own.

A type alias fits best, because Kotlin expands it at compile time and no new class comes into being. The service is built with create(StorageService::class.java), so Retrofit reads these method signatures by reflection, and I want it to find the same java.util.HashMap of strings as now. A small wrapper class would also give the shape a name, but @FieldMap needs a Map, and every caller would have to convert. Widening the parameter to Map would be friendlier to callers, yet it changes the compiled signatures, which is more than this tidy-up needs. I give the alias a storage-specific name, since it sits at the top level of the package and a generic one could probably clash with a neighbour.

Take inStorage called with hashMapOf("count" to "5"). Today the argument matches HashMap<String, String> and the form body carries count=5; with the alias the parameter is still that type, so the body is again count=5. A HashMap<String, Int> is refused by the compiler in both cases. For getInStorageListData, page stays a separate Int field next to the map, so passing 2 still posts page=2.

All seven signatures have to move together, otherwise the inconsistency just takes a new form. The return types, paths and annotations stay as they are. There is no new behaviour to test; a useful check would pin that a map with two entries sent through addStorage arrives as exactly those two form fields at add_storage.

@@ -15,13 +15,19 @@
 import retrofit2.http.POST
 import java.util.HashMap
 
+/**
+ * Form fields of one storage request, keyed by the field names the server expects. Every entry
+ * is posted.
+ */
+typealias StorageFormParams = HashMap<String, String>
+
 interface StorageService {
     @POST("load_in_storages_data")
     suspend fun getTypeList(): ApiResponse<List<MaterialFirstTypeData>>
 
     @FormUrlEncoded
     @POST("in_storage")
-    suspend fun inStorage(@FieldMap params: HashMap<String, String>):ApiResponse<Any>
+    suspend fun inStorage(@FieldMap params: StorageFormParams):ApiResponse<Any>
 
     /**
      * Filters travel in params and the page travels as its own field. A null key or value in
@@ -29,18 +35,18 @@
      */
     @FormUrlEncoded
     @POST("in_storage_list")
-    suspend fun getInStorageListData(@FieldMap params: HashMap<String,String>,@Field("page")page:Int):ApiResponse<List<InStorageListData>>
+    suspend fun getInStorageListData(@FieldMap params: StorageFormParams,@Field("page")page:Int):ApiResponse<List<InStorageListData>>
 
     @POST("storage_info")
     suspend fun getStorageInfo():ApiResponse<List<StorageInfoData>>
 
     @FormUrlEncoded
     @POST("add_storage")
-    suspend fun addStorage(@FieldMap params: HashMap<String, String>):ApiResponse<Any>
+    suspend fun addStorage(@FieldMap params: StorageFormParams):ApiResponse<Any>
 
     @FormUrlEncoded
     @POST("change_storage")
-    suspend fun changeStorage(@FieldMap params: HashMap<String, String>):ApiResponse<Any>
+    suspend fun changeStorage(@FieldMap params: StorageFormParams):ApiResponse<Any>
 
     @FormUrlEncoded
     @POST("delete_storage")
@@ -48,7 +54,7 @@
 
     @FormUrlEncoded
     @POST("modify_storage_name")
-    suspend fun modifyStorage(@FieldMap params: HashMap<String, String>):ApiResponse<Any>
+    suspend fun modifyStorage(@FieldMap params: StorageFormParams):ApiResponse<Any>
 
     /**
      * storage_num is a String, posted unchanged together with the id and remark.
@@ -59,11 +65,11 @@
 
     @FormUrlEncoded
     @POST("add_materiel_class_and_type")
-    suspend fun addMaterielType(@FieldMap params: HashMap<String, String>):ApiResponse<Any>
+    suspend fun addMaterielType(@FieldMap params: StorageFormParams):ApiResponse<Any>
 
     @FormUrlEncoded
     @POST("modify_type_info")
-    suspend fun modifyMaterielType(@FieldMap params: HashMap<String, String>):ApiResponse<Any>
+    suspend fun modifyMaterielType(@FieldMap params: StorageFormParams):ApiResponse<Any>
 
     /**
      * sign and id are both sent as ints, and sign is passed through exactly as the caller gives
